Both batch loads size their arrays in a roundabout way. They walk every child of the snapshot once just to count it, add that count to an instance field, and then rely on a manual reset at the very end of the callback to zero it for the next load. The full list and the technology filter share that one counter. The size should come straight from the snapshot being handled and belong to that callback alone, with no reset to remember. The lists shown, their order and the logged count must stay exactly as they are today.

Today each onDataChange in getAllBatches and getSpecificBatch starts with a loop over dataSnapshot.getChildren() whose only job is to run i=i+1 for every child. The field i is declared at class level with a doc comment explaining that it is summed from its current value and set back to 0 at the end of each onDataChange. After the count, i sizes tempKey and the six string arrays, goes into the Log.v call and bounds the reverse loop. The last statement of each success callback is i=0.

The root of the awkwardness is that a number belonging to one snapshot is held in a field shared by two callbacks. The field doc even has to explain the reset. Correctness depends on every run reaching that final i=0. The early return for a missing activity comes before the count, so that path is safe. But the reverse loop calls equalsIgnoreCase on batchbranches[jj]. If anything throws between the count and the reset, such as a child stored without a batchbranch, i keeps its total. The next load then adds its own children on top, sizes the arrays too large, and starts the reverse loop on a null slot of tempKey. The count is also worked out the long way, with a loop whose variable s is never used.

The DataSnapshot class of the Firebase client this file already uses offers getChildrenCount(), which returns the number of direct children as a long. I can read that once into a local int at the top of each callback and use it wherever i is used now. The count then comes from the snapshot in hand, lives only as long as the callback, and needs no reset, so both i=0 lines go. The field i goes as well. Its only uses are in these two callbacks, and a package-private field called i is very unlikely to be read from another class, though that is still worth a quick search before I commit to it.

I considered two other ways. One keeps the manual loop but counts into a local variable instead of the field. That removes the shared state but keeps a pointless pass over the children. The other drops the arrays and collects matches straight into the ArrayList while walking the children. That is tidier, but tempKey and the six string arrays are fields that hold the last snapshot after a load, and rewriting their role is a different, larger job. Reading the count from the snapshot fixes the idiom and leaves every array with the same contents it gets today.

The cast from long to int is safe here. An array cannot be larger than an int anyway, and a batches node is nowhere near that size. The fill loop with j stays as it is. It walks the same getChildren() sequence that getChildrenCount() counts, so j ends at exactly count, just as it ended at i before.

Several comments have to be brought in line. The doc on tempKey says all seven arrays have length i. It will say they take the snapshot's child count. The worked example in getAllBatches says a snapshot with 3 children gives i = 3, and it will name the local instead. The comment before the final reset in getAllBatches disappears with the reset. The onCancelled comment in getAllBatches says that i is unchanged on that path. Once the field is gone, only its second half remains true, that the list keeps its previous contents, so it keeps only that.

As a worked example, take a snapshot with three children A, B and C, where A and C are at "Greater Noida". Today, starting from i = 0, the count loop gives i = 3. The arrays get length 3, the log prints "3", and the reverse loop visits indices 2, 1 and 0, so the list shows C then A. Finally i returns to 0. With the new lines, getChildrenCount() gives 3 directly. The arrays, the log line "3", the visit order and the list C, A are all identical, and nothing is left to reset.

Now suppose a load stops with an exception in the middle of the reverse loop while i is 3, and the next snapshot again has three children. Today the next count starts from 3 and reaches 6. tempKey gets length 6 with only indices 0 to 2 filled, and the reverse loop starts at index 5, where tempKey[5] is null, so reading batchbranch fails again. With the local count the second load sees 3, sizes everything to 3 and lists normally. An empty batches node behaves the same either way: the count is 0, the arrays are empty, the loop body never runs, and an empty adapter replaces the list.

Nothing that callers use changes. MainActivity only refers to the class itself. onCreateView, the spinner listener and the refresh action still set myval1 and myval2 and start the task as before. The two load methods keep their signatures. The toast texts, the Log.v tag and the order of items in the list stay as they are.

A test should pin down that two loads in a row over the same N-child snapshot both log N and both leave tempKey and the six arrays at length N. It should also check that running a full load and then a filtered load gives each one arrays sized to its own snapshot, with no total carried over. A third case should feed a snapshot with zero children and expect an empty list and arrays of length 0.

@@ -39,15 +39,8 @@
 
 public class GNoidaBatchesStudent extends Fragment {
     /**
-     * Running count of children in the last snapshot, shared by both read callbacks. It is summed
-     * from its current value and set back to 0 at the end of each onDataChange, so the next load
-     * starts counting from 0 again instead of from the old total.
-     */
-    int i=0;
-
-    /**
      * Batches decoded from the last snapshot, in child order. The six arrays below are filled from
-     * it at the same indices, so all seven arrays have length i while a load runs.
+     * it at the same indices, so all seven arrays take that snapshot's child count as their length.
      */
     MyBatch[] tempKey;
     String[] batchbranches;
@@ -296,13 +289,12 @@
                 // The view may be gone by the time the read returns. With no activity, neither the
                 // adapter nor the dialog can be used.
                 if (getActivity() == null) return;
-                // Count the batches first to size the arrays
-                for(DataSnapshot s:dataSnapshot.getChildren()){
-                    i=i+1;
-                }
-                // Example: a snapshot with 3 children gives i = 3, so tempKey has length 3 and is
-                // filled in child order.
-                tempKey=new MyBatch[i];
+                // The snapshot reports its own number of children, which sizes the arrays and
+                // lives only for this callback.
+                int count=(int)dataSnapshot.getChildrenCount();
+                // Example: a snapshot with 3 children gives count = 3, so tempKey has length 3 and
+                // is filled in child order.
+                tempKey=new MyBatch[count];
                 int j=0;
                 for(DataSnapshot keys:dataSnapshot.getChildren()){
 
@@ -312,22 +304,22 @@
                     j = j+1;
                 }
 
-                batchbranches =new String[i];
-                batchtechnologies=new String[i];
-                batchdates=new String[i];
-                batchtimes=new String[i];
-                batchtrainers=new String[i];
-                batchstrengths=new String[i];
+                batchbranches =new String[count];
+                batchtechnologies=new String[count];
+                batchdates=new String[count];
+                batchtimes=new String[count];
+                batchtrainers=new String[count];
+                batchstrengths=new String[count];
 
 
                 ArrayList<MyBatch> myplace = new ArrayList<>();
-                Log.v("GNoidaBatchesStudent",""+i);
+                Log.v("GNoidaBatchesStudent",""+count);
 
                 // The loop walks from the last index down to 0, so matches are added in reverse
                 // child order: matching children A, B, C appear as C, B, A. The seventh MyBatch
                 // argument is trainer and time joined; for example, trainer "X" and time "9AM"
                 // give "X9AM".
-                for(int jj=i-1;jj>=0;jj--){
+                for(int jj=count-1;jj>=0;jj--){
                     batchbranches[jj]=tempKey[jj].batchbranch;
                     batchtechnologies[jj]=tempKey[jj].batchtechnology;
                     batchdates[jj]=tempKey[jj].batchdate;
@@ -345,14 +337,11 @@
                 // matches shows an empty list.
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
-                // Resetting the shared counter here readies it for the next read.
-                i=0;
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 if (getActivity() == null) return;
-                // The count loop never ran on this path, so i is unchanged and the list keeps its
-                // previous contents.
+                // No snapshot arrives on this path, so the list keeps its previous contents.
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Unable to fetch Greater Noida Batches", Toast.LENGTH_LONG).show();
             }
@@ -375,11 +364,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (getActivity() == null) return;
-                // Count the batches first to size the arrays
-                for(DataSnapshot s:dataSnapshot.getChildren()){
-                    i=i+1;
-                }
-                tempKey=new MyBatch[i];
+                // The snapshot reports its own number of children, which sizes the arrays
+                int count=(int)dataSnapshot.getChildrenCount();
+                tempKey=new MyBatch[count];
                 int j=0;
                 for(DataSnapshot keys:dataSnapshot.getChildren()){
 
@@ -387,18 +374,18 @@
                     j = j+1;
                 }
 
-                batchbranches =new String[i];
-                batchtechnologies=new String[i];
-                batchdates=new String[i];
-                batchtimes=new String[i];
-                batchtrainers=new String[i];
-                batchstrengths=new String[i];
+                batchbranches =new String[count];
+                batchtechnologies=new String[count];
+                batchdates=new String[count];
+                batchtimes=new String[count];
+                batchtrainers=new String[count];
+                batchstrengths=new String[count];
 
 
                 ArrayList<MyBatch> myplace = new ArrayList<>();
-                Log.v("GNoidaBatchesStudent",""+i);
-
-                for(int jj=i-1;jj>=0;jj--){
+                Log.v("GNoidaBatchesStudent",""+count);
+
+                for(int jj=count-1;jj>=0;jj--){
                     batchbranches[jj]=tempKey[jj].batchbranch;
                     batchtechnologies[jj]=tempKey[jj].batchtechnology;
                     batchdates[jj]=tempKey[jj].batchdate;
@@ -416,7 +403,6 @@
                 CustomAdapterBatches customAdapter = new CustomAdapterBatches(getActivity(), myplace);
                 listView.setAdapter(customAdapter);
                 progressDialog.dismiss();
-                i=0;
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
